Script errors reported through reportException always get their Bugly error message from the stack text: the first remaining stack line up to "]:", or the title when no such marker exists. Callers that already know a meaningful message, such as the actual Lua error text, have no way to pass it, so reports are grouped under file names like "[a.lua]" rather than the real error. The call should optionally accept an explicit message in Param3 and use it in place of the derived one. Reports that leave it out should behave exactly as they do today.

Today reportException reads only Param1 (the title) and Param2 (the stack) from the JSONObject, then posts a runnable. Inside it, errorMessage starts as an empty string. The stack is trimmed of a leading "stack traceback" header and one more line. The message then becomes the first remaining line up to and including the bracket before "]:". If that marker is missing, or parsing throws, the title is used. The result goes to InnerApi.postCocos2dxCrashAsync together with the title and the trimmed stack.

The gap is that the message is always guessed. For a Lua error the useful text, such as "attempt to index a nil value", usually sits in the title or in the caller's own knowledge, not in a stack line. The derived value is just a file reference like "[a.lua]". The code already hints that a preset message was expected: both places that assign errorMessage first check whether it is null or empty, and that check is pointless while it always starts empty. I want callers to be able to fill it.

I read the extra value as Param3, next to the existing Param1 and Param2 convention, and capture it before posting, as the other two are. I use isNull before optString on purpose. On Android, optString on an explicit JSON null yields the text "null", which would become a bogus message. isNull covers both a missing key and JSONObject.NULL, so either gives an empty string. The value then goes through a small static helper, normalizeErrorMessage. It trims whitespace and keeps only the first line, because the message is a one-line summary while the stack travels separately. A blank or whitespace-only Param3 normalizes to "", which the existing emptiness checks treat as absent. Those callers fall back to today's logic untouched.

In the runnable, errorMessage starts from this normalized value instead of "". I keep the stack parsing running in every case, because errorStack still has to be trimmed the same way whether or not a message was supplied. Only the message derivation is skipped, and that happens through the guards already in place. The catch block works the same way: its fallback to the title only fires when the message is still empty, so a supplied message survives a parsing failure. I considered overriding the message after the try block instead. Seeding it keeps the single flow the code already has and makes the existing guards meaningful. The comments on the derivation and the catch fallback mention only the title, so I update both to say an explicit message takes precedence.

Take an example with title "boom" and a stack of three lines: "x", "[a.lua]:10: in f", "y". Today the stack becomes "[a.lua]:10: in f" followed by "y", and the message is "[a.lua]". With the new lines and no Param3 the result is identical. With Param3 set to "  Bad state\nmore detail", the message becomes "Bad state", the stack is still "[a.lua]:10: in f" then "y", and the title is still "boom". With Param3 present but JSON null, the message is again "[a.lua]".

Nothing else shifts. The fixed first argument 6, the argument order, and the reflective signature of postCocos2dxCrashAsync stay as they are, so Bugly receives the same shape of call. Callers that build a JSONObject with only the title and stack keep getting exactly what they get today. The helper is private and static, so no public surface changes apart from the new optional key.

A test should pin down four cases: no Param3 gives the stack-derived message, a multi-line padded Param3 yields only its trimmed first line, a whitespace-only Param3 behaves like no Param3, and a JSON null Param3 does not produce the literal "null". Because the posting goes through swallowed reflection, the cleanest check is probably on normalizeErrorMessage's behaviour plus the existing reportException calls still completing without error.

@@ -173,17 +173,23 @@
 
 	@Override
 	public void reportException(JSONObject title) {
-		// Param1 is the error title and Param2 the stack text; both are read before posting so the
-		// runnable captures plain strings.
+		// Param1 is the error title and Param2 the stack text; Param3 optionally carries an explicit
+		// error message that takes precedence over the one derived from the stack. All three are read
+		// before posting so the runnable captures plain strings. A missing or JSON null Param3 is
+		// treated as empty rather than as the text "null".
 		final String errorTitle = title.optString("Param1");
 		final String stackText = title.optString("Param2");
+		final String explicitMessage = normalizeErrorMessage(title.isNull("Param3") ? ""
+				: title.optString("Param3"));
 
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG, "reportException ");
 				
-				String errorMessage = "";
+				// An explicit message seeds errorMessage, so the derivation below only runs when it
+				// is empty; the stack is trimmed either way.
+				String errorMessage = explicitMessage;
 				String errorStack = stackText;
 				try {
 					// A leading stack traceback header line is dropped and the rest trimmed.
@@ -204,9 +210,10 @@
 					if (index > 0) {
 						temp = errorStack.substring(0, index);
 					}
-					// The message is the first remaining line up to the bracket before ]:, for
-					// example lines x, [a.lua]:10: in f, y leave a stack starting at [a.lua]:10
-					// and give message [a.lua]; without ]: the title is used.
+					// Unless an explicit message was supplied, the message is the first remaining
+					// line up to the bracket before ]:, for example lines x, [a.lua]:10: in f, y
+					// leave a stack starting at [a.lua]:10 and give message [a.lua]; without ]:
+					// the title is used.
 					index = temp.indexOf("]:");
 					if(errorMessage == null || errorMessage.length() == 0 ) {
 						if (index != -1) {
@@ -217,8 +224,8 @@
 					}
 				} catch (Throwable e) {
 
-					// Any failure while parsing falls back to the title as message, keeping
-					// whatever errorStack had reached.
+					// Any failure while parsing falls back to the title as message unless an
+					// explicit message was supplied, keeping whatever errorStack had reached.
 					if(errorMessage == null || errorMessage.length() == 0) {
 						errorMessage = errorTitle;
 					}
@@ -233,6 +240,24 @@
 						int.class, String.class, String.class, String.class);
 			}
 		});
+	}
+
+	/**
+	 * Cleans an explicit error message for reportException: surrounding whitespace is trimmed and
+	 * only the first line is kept, since the message is a one-line summary and the stack is sent
+	 * separately. A null or blank input gives an empty string, which leaves the message to be
+	 * derived from the stack as before.
+	 */
+	private static String normalizeErrorMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		String result = message.trim();
+		int index = result.indexOf("\n");
+		if (index > 0) {
+			result = result.substring(0, index).trim();
+		}
+		return result;
 	}
 
 	@Override
